When a hardware key record cannot be decrypted or turned into a key set, the only signal left is one flag saying that something, somewhere, failed. A caller whose script needs a particular key set version that is missing cannot tell whether that version failed to load or was never supplied. Those are different situations for support and for the user message. The key collection should remember which versions failed, and let callers ask about a specific version and list all failed versions. The records that load successfully, and all existing lookups, should behave as they do now.

Today `create` walks the hardware key records and skips any record whose `data` is null. For every other record it decrypts the key data through `KeyStoreHelper.decryptData` and adds the result of `KeySet.create` to `mKeySets`, tagged with `key.data.version`. Both steps sit in one try block. Any exception sets the public `keysetLoadErrors` flag, and the loop moves on to the next record. The flag is all that survives: the exception is dropped, and so is the version of the record that failed.

In the program, the script handler checks `exists(op.metadata.keySetVersion)` and then consults `keysetLoadErrors` when the version is absent. That is as far as the current data lets it go. If a batch holds versions 1, 2 and 3, and only version 2 fails to decrypt, the flag is true. A script asking for version 4, which was never delivered, then looks the same as a script asking for version 2, which was delivered but broken. The handler has no way to separate the two. One case means the keystore entry or the payload is damaged. The other means the server simply has not sent that key yet. They call for different messages and different follow-up.

The gap is in what `create` chooses to forget. At the catch, `keyData` is still in scope and non-null, because null data was filtered out before the try. So `keyData.version` is available at exactly the point where the failure is known. That makes this a cheap place to record it.

My plan is to keep a second list next to `mKeySets`, called `mFailedVersions`, holding the versions whose records threw. The catch adds the version only if it is not already there, so the list stays distinct and keeps the order in which failures were met. I then add two queries. The first, `failedToLoad(int version)`, answers the question the script handler actually has: is this version unavailable because its record broke? The second, `getFailedVersions()`, gives the whole picture for diagnostics. It returns an unmodifiable copy so callers cannot reach into the object's state. That needs a `Collections` import.

One alternative the code invites is to turn `keysetLoadErrors` from a boolean into a list or a count. I won't do that. It is a public field read directly by the Kotlin handler as a boolean, so changing its type would break that caller. The flag stays exactly as it is, set in the same place, and the new list sits beside it. Its comment is extended to point at the new queries. Another option is to keep the caught exceptions themselves. The version answers the caller's question without holding exception objects, possibly carrying keystore details, for the lifetime of the key collection, so I stay with versions.

There is one edge case worth a deliberate decision. Lookups scan `mKeySets` and use the first set with a matching version, so duplicate versions are already tolerated. If one record for version 2 fails and another record for version 2 loads, the version is usable. Reporting it as failed would mislead the handler. So `failedToLoad` returns true only when `exists(version)` is false and the version is in the failed list. `getFailedVersions` still lists version 2 in that case, because a record really did fail, and its comment says it reports records that failed. That is the raw diagnostic view, while `failedToLoad` is the availability view.

Other boundaries stay as they are. A null list still makes `create` return null. An empty list still gives a fresh instance, whose failed list is empty, so `failedToLoad` is false for every version and `getFailedVersions` returns an empty list. Records without data are skipped before the try, so they are never counted as failures. That is consistent with the flag, which they never set either. I note this in the comment on `create` so nobody later reads "skipped" as "failed".

Take an example. Records arrive for version 1, which decrypts, and version 2, whose decryption throws. Under the present code, `exists(1)` is true, `exists(2)` is false, `keysetLoadErrors` is true, and nothing else is known. Under the new code those three answers are unchanged. In addition, `failedToLoad(2)` is true, `failedToLoad(1)` is false because version 1 exists, `failedToLoad(4)` is false because nothing with version 4 was seen, and `getFailedVersions()` returns a list holding just 2.

A second example covers duplicates. The records are version 5 failing, then version 5 loading, then version 5 failing again. The flag is true. `getFailedVersions()` holds a single 5, because the contains check prevents a repeat. `failedToLoad(5)` is false, because `exists(5)` finds the loaded set.

Callers see no change to anything that already exists. `exists`, `getMACTDESKey`, `getSessionTDESKey`, `keysetLoadErrors` and the results of `create` behave identically, and the order of `mKeySets` is untouched. The Kotlin handler compiles and works as before. It can adopt `failedToLoad` later to sharpen its message. I also update the class comment at the top, so that it says failed records are remembered by version.

A test should pin down several things: the single-failure example above; the duplicate-version case, where the failed list holds the version once but `failedToLoad` is false because a set exists; that records with null data leave the failed list empty and the flag false; and that the list from `getFailedVersions` throws on modification and does not change when a caller holds it while the object is queried again. The failure can be made to happen either in decryption, for example with an alias that has no key, or in `KeySet.create` with malformed decrypted data. Both paths should record the version, since they share one catch.

@@ -2,13 +2,15 @@
  * Builds versioned key sets from hardware key records decrypted through the Android keystore, then
  * looks up MAC and session keys by version. Lookups scan the list and use the first set whose
  * version matches, and getMACTDESKey and getSessionTDESKey widen a stored 16-byte key into 24-byte
- * triple DES form.
+ * triple DES form. Records that fail to load are remembered by version, so callers can tell a
+ * version that failed from one that was never supplied.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.ixtetix.android.smartcard.sdk.models.KeySet;
@@ -19,9 +21,12 @@
 
     private List<KeySet> mKeySets = new ArrayList<>();
 
+    private List<Integer> mFailedVersions = new ArrayList<>();
+
     /**
      * Set by create when any record fails in decryption or KeySet creation; the remaining records
-     * still load.
+     * still load. The versions of the failing records are kept and can be queried with
+     * failedToLoad and getFailedVersions.
      */
     public boolean keysetLoadErrors = false;
 
@@ -32,6 +37,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a record for this version was supplied but could not be decrypted or turned into
+     * a KeySet, and no other record loaded a set with the same version. Lets a caller tell a
+     * version that failed to load apart from one that was never supplied.
+     */
+    public boolean failedToLoad(int version) {
+        return !exists(version) && mFailedVersions.contains(version);
+    }
+
+    /**
+     * Versions of the records that failed to load, each listed once in the order the failures
+     * were met, even if another record with the same version loaded. Empty when no record failed.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getFailedVersions() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedVersions));
     }
 
     private byte[] getMacKey(int version) {
@@ -81,7 +104,8 @@
 
     /**
      * A null list returns null and an empty list an empty instance; records without data are
-     * skipped, and each decrypted record becomes a KeySet tagged with its data version.
+     * skipped and not counted as failures, and each decrypted record becomes a KeySet tagged with
+     * its data version. A record that fails has its data version recorded as failed instead.
      */
     public static PhysicalKeys create(Context ctx, String keystoreEntryAlias, List<HardwareTypeKey> hardwareTypeKeys) {
         if (hardwareTypeKeys == null) {
@@ -102,6 +126,9 @@
                 keys.mKeySets.add(KeySet.create(data, key.data.version));
             } catch (Exception e) {
                 keys.keysetLoadErrors = true;
+                if (!keys.mFailedVersions.contains(keyData.version)) {
+                    keys.mFailedVersions.add(keyData.version);
+                }
             }
         }
         return keys;
